The favourites store can only add or remove one game or one tournament at a time. Any code that needs to save several favourites, or to bring the stored set in line with a known list (for example after a sync or a restore), has to loop by hand. It also has to get the null handling and the clear-then-insert order right on its own. We want list-level operations for both favourite games and favourite tournaments: add many, remove many, and replace the whole stored set with a given list. They should skip null entries the same way the single-item calls do.

Right now FavoriteManager is a thin static wrapper over the DAO returned by getGameDao(). It has one method per single-item operation: addGame, removeGame, isFavoriteGame, clearGames and getGames, and the matching five for tournaments on ResultItem. Every add and remove call first checks its argument with the generic isNull helper and returns silently on null, so a null item never reaches the DAO. That convention is the one useful piece of behaviour this class adds on top of the DAO.

The gap is that everything works on one item. A caller holding a list of games to mark as favourites has to write the loop itself. A caller that wants the stored favourites to match a list exactly has to know to call clearGames first and then insert each element. It also has to decide for itself what to do with null entries or a null list. TournamentManager already iterates over getTournaments(context), so tournament favourites are handled as a collection elsewhere in the program. It seems likely that bulk writes will be wanted as well. If each caller writes its own loop, the null rules drift from the ones this class defines.

I want three operations per entity type. The first adds every element of a list. The second removes every element of a list. The third replaces the stored set with a list. The names follow the existing pattern: addGames, removeGames and replaceGames next to the game methods, and addTournaments, removeTournaments and replaceTournaments next to the tournament methods. Keeping each bulk method beside its single-item counterpart means a reader finds them together.

I build the bulk methods on the existing single-item methods rather than calling the DAO directly. One reason is that this keeps the null-entry rule in one place: addGame already ignores a null GameItem, so looping over addGame gives the same skip-null behaviour for free. The other reason is that I would need a local variable of the DAO's type to fetch it once, and that type is declared elsewhere. Going through addGame and friends avoids naming it. Each iteration then calls AppDatabase.getDatabase(context) again. The class comment already says every call fetches the singleton, so that repeated lookup should be cheap.

The other option is a transaction around the whole batch, so that replace is all-or-nothing. I am not doing that here. Nothing in this class uses transactions today, and the single-item methods each run their own statement. Wrapping the batch would mean calling into the database API in a way the file does not yet use. I will instead state plainly in the class comment that the list calls go item by item through the single-item calls and are therefore not atomic. If replaceGames fails partway, the stored favourites can be left cleared and partly refilled. A caller that cares can call replaceGames again with the same list, because the result depends only on that list.

The edge cases need exact definitions. For addGames and removeGames, a null list and an empty list both mean "nothing to do". A new private helper, isNullOrEmpty, built on isNull, returns early in both cases, and the database is never touched. For replaceGames, a null list and an empty list must mean different things. An empty list says "there should be no favourites", so it clears the table. A null list is treated like a null item everywhere else in the class: it is ignored and the stored set is left as it is. replaceGames therefore checks only isNull, then calls clearGames and then addGames. addGames itself returns early on the empty list, which is correct because the clear has already happened. The tournament side mirrors this exactly with clearTournaments and addTournaments.

Some examples. Today, saving games a, null and b means the caller writes a loop that calls addGame three times. The null call returns early, so insertGame runs for a and b. With the new lines, addGames(context, [a, null, b]) does the same: insertGame(a), nothing for the null, then insertGame(b). For replaceTournaments(context, emptyList), the new code calls deleteAllTournaments once and inserts nothing, leaving getTournaments empty. For replaceTournaments(context, null), nothing at all reaches the DAO and the previous favourites stay.

Element order follows the list's iteration order, so inserts happen in list order. Duplicates in the list simply call insertGame twice on the same item. How that behaves depends on the conflict strategy the DAO declares for insertGame and insertTournament. That is probably a replace strategy, but it still has to be checked. If the strategy aborts on conflict, a duplicate inside one list would throw partway through the loop, and that is worth documenting.

Nothing existing changes. The single-item methods, clearGames, clearTournaments, the getters and the isFavorite lookups keep their signatures and bodies. FavoriteCasinoActivity's calls, TournamentManager's loop over getTournaments, and the test asserting that isFavoriteGame(..., 1000) returns null all behave as before. The new helper is private, so it adds nothing to the public surface. The only comment I touch is the class comment, which gains the sentence about non-atomic list calls. The clearGames comment saying tournaments are untouched stays true, because replaceGames only clears games.

The tests should pin down the following. After addGames with a list containing a null, getGames holds exactly the non-null items. A null list and an empty list both leave the store unchanged for addGames and removeGames. replaceGames with an empty list empties the games but leaves tournaments intact. replaceGames with a null list leaves the existing games intact. After replaceTournaments with a list, getTournaments holds that list and nothing that was there before. removeTournaments with items that were never stored should be a harmless no-op, assuming the DAO's delete ignores missing rows as Room deletes normally do.

The change is about this class's own job, keeping a set of favourites. It does not touch how those favourites are stored or looked up. Callers that later want atomic replacement can move to a transaction once the database layer exposes one here.

@@ -9,7 +9,8 @@
 
 /**
  * Static front over the shared database. Each call fetches the singleton, and the builder permits
- * these queries on the main thread.
+ * these queries on the main thread. The list calls work item by item through the single-item
+ * calls, so they are not atomic.
  */
 public final class FavoriteManager {
     public static void addGame(Context context, GameItem casinoGameItem) {
@@ -27,6 +28,27 @@
         }
         AppDatabase.getDatabase(context).getGameDao()
                 .deleteGame(casinoGameItem);
+    }
+
+    /**
+     * Adds every game in the list; null entries are skipped like in addGame.
+     */
+    public static void addGames(Context context, List<GameItem> games) {
+        if (isNullOrEmpty(games)) {
+            return;
+        }
+        for (GameItem game : games) {
+            addGame(context, game);
+        }
+    }
+
+    public static void removeGames(Context context, List<GameItem> games) {
+        if (isNullOrEmpty(games)) {
+            return;
+        }
+        for (GameItem game : games) {
+            removeGame(context, game);
+        }
     }
 
     public static GameItem isFavoriteGame(Context context, int gameId) {
@@ -50,6 +72,18 @@
                 .getAllGames();
     }
 
+    /**
+     * Makes the stored favourite games equal to the given list. An empty list clears them,
+     * a null list leaves them untouched.
+     */
+    public static void replaceGames(Context context, List<GameItem> games) {
+        if (isNull(games)) {
+            return;
+        }
+        clearGames(context);
+        addGames(context, games);
+    }
+
     public static void addTournament(Context context, ResultItem item) {
         if (isNull(item)) {
             return;
@@ -64,6 +98,27 @@
         }
         AppDatabase.getDatabase(context).getGameDao()
                 .deleteTournament(item);
+    }
+
+    /**
+     * Adds every tournament in the list; null entries are skipped like in addTournament.
+     */
+    public static void addTournaments(Context context, List<ResultItem> items) {
+        if (isNullOrEmpty(items)) {
+            return;
+        }
+        for (ResultItem item : items) {
+            addTournament(context, item);
+        }
+    }
+
+    public static void removeTournaments(Context context, List<ResultItem> items) {
+        if (isNullOrEmpty(items)) {
+            return;
+        }
+        for (ResultItem item : items) {
+            removeTournament(context, item);
+        }
     }
 
     /**
@@ -88,6 +143,18 @@
                 .getAllTournaments();
     }
 
+    /**
+     * Makes the stored favourite tournaments equal to the given list. An empty list clears them,
+     * a null list leaves them untouched.
+     */
+    public static void replaceTournaments(Context context, List<ResultItem> items) {
+        if (isNull(items)) {
+            return;
+        }
+        clearTournaments(context);
+        addTournaments(context, items);
+    }
+
 
     /**
      * Generic, so model objects and boxed int ids share one check.
@@ -95,4 +162,8 @@
     private static <T> boolean isNull(T object) {
         return object == null;
     }
+
+    private static <T> boolean isNullOrEmpty(List<T> list) {
+        return isNull(list) || list.isEmpty();
+    }
 }
